The switch callback in the message settings adapter handles opening and closing with two near-identical copies of the same logic: reading the row from the tag, choosing which stored setting to write for types "1001", "1002" and "1003", updating isSubcribe, sending the click event and updating the switch. Supporting another category type, or changing the tracking label, means editing both copies the same way, and they can easily drift apart. The handling should live in one place shared by both directions. What users see, what gets stored and what gets tracked must stay exactly as today.

Today onSwitchOpened and onSwitchClosed each cast the view's tag to an int and look that index up in owner.categories. Each then runs its own if/else chain over category.type, calling MSGWithDDUtil.putDDStationWindowKey, putMSGSOUND or putMsgShakeSwith with true or false. After that, each sets isSubcribe to 1 or 0, reports a click through JDMtaUtils.onClickWithPageId with the label index+"_"+1 or index+"_"+2, and calls view.updateState with the matching boolean. The two bodies differ only in that boolean and in the two numbers derived from it.

That duplication is the weakness. The mapping from category type to stored switch is the heart of this class, and it appears twice. A new type such as another reminder kind would need a branch in both methods, and forgetting one leaves a switch that turns on but can never be turned off in storage, or the reverse. The explanatory comment about the click label also sits in only one of the two copies, so a reader of onSwitchClosed does not see why it passes 2.

I want one private method, applySwitchState, that takes the view and the new state and does everything the two callbacks do now, plus a small helper, saveTypeSwitch, that holds the only type-to-setting chain. The two listener methods keep their signatures because SwitchView.SwitchListener requires them, and CategoryAdapter builds the callback with new SwitchCallback(this) and sets it as the switch listener. Their bodies shrink to a single call, and I keep the existing Chinese comments on them.

I considered a lookup table from type strings to actions, but the three MSGWithDDUtil calls are plain static methods with different names. A map of small callbacks would be more machinery than three string comparisons, and it would read less clearly than the current chain. A single if/else chain taking the boolean keeps the file's style and is enough to remove the duplication. I pass the whole MessageCenterCategory to the helper rather than its type field, so the helper does not depend on how that field is declared.

For isSubcribe I set 1 or 0 in an explicit if/else rather than a ternary. Both branches then assign an integer literal, as the current code does, and that compiles whatever narrow integer type the field probably has. The tracking label uses (opened ? 1 : 2) inside the concatenation, which still gives the same strings. Because index is an int and "_" is a String, index+"_"+(opened ? 1 : 2) becomes "0_1" for an opened row 0, exactly as index+"_"+1 does now.

Two examples show nothing observable changes. Closing the switch on row 2, whose type is "1002", now calls putMSGSOUND(false), sets isSubcribe to 0, logs "2_2" under "MessageSetting_RemindSwitch" with page "MessageCenter_MessageSetting", and calls updateState(false). After the change applySwitchState(view, false) does the same calls in the same order with the same values. Opening row 0 with a type outside the three, say "2001", touches no MSGWithDDUtil setting, sets isSubcribe to 1 and logs "0_1", both before and after.

Order matters slightly. Today storage is written first, then the in-memory flag, then the click event, then the view update. The shared method keeps exactly that sequence, so an exception from a storage call still stops before the view changes, as it does now. Edge cases such as a missing or non-integer tag behave as before, since the cast and list lookup stay unchanged, just in one place. The header comment of the file says both paths log and update the switch, and I reword it to say they share one path, so it stays accurate.

A test should drive onSwitchOpened and onSwitchClosed for each of "1001", "1002", "1003" and an unrelated type. It should assert which MSGWithDDUtil setter was called with which boolean, and that none was called for the unrelated type. It should also check the resulting isSubcribe value, the click label such as "3_1" or "3_2" for row 3, and the argument passed to updateState.

@@ -2,7 +2,8 @@
  * Reacts to a category's notification switch being turned on or off. The switch tag, set by
  * CategoryAdapter's bind as the row position, indexes the adapter's category list. Types "1001",
  * "1002" and "1003" each store their own setting through MSGWithDDUtil, while other types only
- * change isSubcribe. Both paths then log the click and set the switch state.
+ * change isSubcribe. Opening and closing share one path that stores the setting, updates
+ * isSubcribe, logs the click and sets the switch state.
  */
 package com.jd.lib.message.messagecenter.adapter;
 
@@ -25,48 +26,54 @@
     public void onSwitchOpened(SwitchView view)
     {
         //开启接收通知
-        int index = (int) view.getTag();
-        MessageCenterCategory category = owner.categories.get(index);
-        //按分类类型保存对应的开关
-        if("1001".equals(category.type))
-        {
-            MSGWithDDUtil.putDDStationWindowKey(true);
-        }
-        else if("1002".equals(category.type))
-        {
-            MSGWithDDUtil.putMSGSOUND(true);
-        }
-        else if("1003".equals(category.type))
-        {
-            MSGWithDDUtil.putMsgShakeSwith(true);
-        }
-        category.isSubcribe = 1;
-        // The click label is the index plus the new state, so opening row 0 logs "0_1" and closing
-        // it logs "0_2".
-        JDMtaUtils.onClickWithPageId(owner.context, "MessageSetting_RemindSwitch", owner.context.getClass().getName(), index+"_"+1, "MessageCenter_MessageSetting");
-        view.updateState(true);
+        applySwitchState(view, true);
     }
 
     @Override
     public void onSwitchClosed(SwitchView view)
     {
         //关闭接收通知
+        applySwitchState(view, false);
+    }
+
+    /**
+     * 保存开关状态，更新订阅标记、埋点并刷新开关显示
+     */
+    private void applySwitchState(SwitchView view, boolean opened)
+    {
         int index = (int) view.getTag();
         MessageCenterCategory category = owner.categories.get(index);
+        saveTypeSwitch(category, opened);
+        if(opened)
+        {
+            category.isSubcribe = 1;
+        }
+        else
+        {
+            category.isSubcribe = 0;
+        }
+        // The click label is the index plus the new state, so opening row 0 logs "0_1" and closing
+        // it logs "0_2".
+        JDMtaUtils.onClickWithPageId(owner.context, "MessageSetting_RemindSwitch", owner.context.getClass().getName(), index+"_"+(opened ? 1 : 2), "MessageCenter_MessageSetting");
+        view.updateState(opened);
+    }
+
+    /**
+     * 按分类类型保存对应的开关，其他类型不保存
+     */
+    private static void saveTypeSwitch(MessageCenterCategory category, boolean opened)
+    {
         if("1001".equals(category.type))
         {
-            MSGWithDDUtil.putDDStationWindowKey(false);
+            MSGWithDDUtil.putDDStationWindowKey(opened);
         }
         else if("1002".equals(category.type))
         {
-            MSGWithDDUtil.putMSGSOUND(false);
+            MSGWithDDUtil.putMSGSOUND(opened);
         }
         else if("1003".equals(category.type))
         {
-            MSGWithDDUtil.putMsgShakeSwith(false);
+            MSGWithDDUtil.putMsgShakeSwith(opened);
         }
-        category.isSubcribe = 0;
-        JDMtaUtils.onClickWithPageId(owner.context, "MessageSetting_RemindSwitch", owner.context.getClass().getName(), index+"_"+2, "MessageCenter_MessageSetting");
-        view.updateState(false);
     }
 }
